Refreshing the layer list after a layer is added, deleted or swapped tells the list view that its data changed once for the clear and again for every layer re-added. The view should hear about the change once per refresh. Building the list for a new adapter should also avoid growing it one layer at a time.

Update refills the existing CustomAdapterSortable in place. It calls adapter.clear() and then adapter.add() once per layer. The adapter is built from a context, a row layout and a list, so it is probably an ArrayAdapter subclass. In that case every clear and add calls notifyDataSetChanged while change notification is on, which is the default. Each call runs the list view's data observer and asks for a new layout, even though the view only needs to see the finished list. With five layers one refresh sends six notifications: one for the clear and five for the adds. Update runs whenever the layer panel has to match the manager, so this work repeats on every layer operation.

The fix is to turn change notification off with setNotifyOnChange(false), clear and refill, and then call notifyDataSetChanged once. On an ArrayAdapter that final call also turns notification back on, so later add or remove calls from elsewhere still refresh the view. A new comment says so. I keep the in-place refill instead of calling Create again. Create would install a new adapter, a new click listener and a new cursor handler, and it would reset the highlight to the current layer, which is far more than a refill needs. I also read the list size once before the loop instead of on each pass.

In Create, the copy handed to the adapter is filled by a loop. The ArrayList starts at its default capacity and grows as layers are added. The copy constructor builds it in one sized step. It is still a separate list from the manager's own list object, so the comment above it stays true and the order stays the same.

Edge cases: with no layers the refresh still sends exactly one notification, as the lone clear did before, so the view empties as before. After a refresh the rows must match the manager's order, and position i must still map to layer i for the click listener. A test should check that one Update with five layers triggers exactly one data-changed callback, and that a later single adapter.add still notifies.

@@ -48,12 +48,18 @@
         {
             // Clearing and re-adding in list order keeps rows matching the manager after adds,
             // deletes or swaps.
+            // Change notifications are held back while refilling, so the list view is told once
+            // instead of after the clear and after every single add.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             List<CLayer> layerlist = layermanager.GetLayerList();
-            for (int i = 0; i < layerlist.size(); i++)
+            final int count = layerlist.size();
+            for (int i = 0; i < count; i++)
             {
                 adapter.add(layerlist.get(i));
             }
+            // Also turns change notification back on for later add/remove calls.
+            adapter.notifyDataSetChanged();
         }
         else
         {
@@ -64,12 +70,7 @@
     public void Create(Context context, CLayerManager layermanager)
     {
         // A separate list is handed to the adapter rather than the manager's list object itself.
-        List<CLayer> objects = new ArrayList<CLayer>();
-        List<CLayer> layerlist = layermanager.GetLayerList();
-        for (int i = 0; i < layerlist.size(); i++)
-        {
-            objects.add(layerlist.get(i));
-        }
+        List<CLayer> objects = new ArrayList<CLayer>(layermanager.GetLayerList());
         final CustomAdapterSortable customAdapter = new CustomAdapterSortable(context, R.layout.layer, objects);
         m_ListView.setAdapter(customAdapter);
 
